The delete key in the emoji panel removes one item per press, however long it is held. A user who wants to clear a run of emojis has to tap once for each, although people expect a backspace key to keep deleting while held.

Holding the key should start deleting without waiting for the release and go on at a steady pace. It should stop when the finger lifts or slides off, or when the panel goes away. Letting go after a hold must not delete one more. A short tap stays one deletion. Listeners should be told that one press can now bring several onEmojiDelete calls.

The delete key has a single handler today, a click listener that calls listener.onEmojiDelete(). A click is delivered on release, and this view has no long-click handling, so holding it changes nothing except how late the single call arrives. The panel has no notion of a held key, and a listener cannot add one, because all it ever receives is the finished click.

That puts the work here and not in the activities. DynamicDetailActivity, ChatActivity and CustomerServiceActivity each hand in their own OnEmojiClickListener, and none of them gets the key itself through that interface. If the panel calls onEmojiDelete repeatedly, all three gain the behaviour with the methods they already implement. A separate callback for a held key would break every anonymous listener unless it had a default body, and it would leave each of them to write its own timer.

For the start of the hold I use the platform's long click instead of timing the press myself. It respects the user's configured long-press timeout, gives the usual haptic feedback, and once the handler returns true the release no longer counts as a click. That last point matters: without it, every hold would end with one deletion too many. The click listener stays exactly as it is, so a tap still takes the same path.

The repeat itself is one Runnable kept in a field and posted on the key with an 80 ms pause. Having a single instance means it can be removed by reference from anywhere. The long-click handler makes the first deletion at once, and the Runnable makes the later ones. This split also helps accessibility services, which can trigger a long click with no touch at all: they get one deletion, and then the Runnable finds the key not pressed and stops.

Stopping needs more care than starting. The obvious check is isPressed() inside the Runnable, and it covers a finger that slides off the key, because the view clears its pressed state then. It also covers the window losing focus. Alone it is not enough for a quick release and new press: if both fall inside one 80 ms pause, the pending Runnable sees the key pressed again and carries on as if the hold had never ended. So a touch listener removes the Runnable on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view.

The panel can also vanish under the finger, for instance if its container is hidden by another touch. I add isShown() to the check for that, since a key that nobody can see should not go on eating text. When the fragment's view is destroyed, onDestroyView removes the Runnable and drops the reference to the key, so the fragment does not keep an old view alive and no late callback runs against a null field.

One ordering detail is worth getting right. Both the long-click handler and the Runnable schedule the next round before they call the listener. If a listener reacts to a deletion by closing the panel synchronously, the removal in onDestroyView then finds the pending callback and cancels it. With the opposite order the long-click handler would post the callback after the cleanup, and the Runnable would call postDelayed on deleteKey when it is already set to null.

Take a hold of one second with a long-press timeout of 400 ms, counting nominal times. Under the present lines the listener gets one onEmojiDelete call, at the release. Under the new ones it gets the first at 400 ms and then one every 80 ms, the last at 960 ms, which makes eight, and nothing at the release. A tap of 100 ms never reaches the timeout, so it gives one call on release both before and after.

The visible change for listeners is that count, so the interface should say it. I document onEmojiDelete as something that can arrive many times in one press, and extend the header and the class description, which speak only of taps. The practical consequence is that the calls may continue after the input field is empty. A tap on an empty field can already cause that, so the existing listeners probably cope, but it is worth checking in each of the three activities.

I considered speeding up after the first few deletions, as some keyboards do. Eighty milliseconds is about twelve deletions a second, which clears a message quickly while still letting the user stop close to where they meant to. A second pace would need a counter and a threshold for little gain, so I keep the interval fixed and give it a named constant.

A test should drive the key with touch events and a controlled main looper. It should pin down that a short tap gives exactly one call, that a hold gives several and none on release, and that sliding off ends the repeat. It should also cover a release followed by a new press within 80 ms, which must not continue the old hold, and destroying the view in the middle of a hold, both from outside and from within onEmojiDelete, after which no further call may arrive.

@@ -2,13 +2,16 @@
  * Builds the emoji panel in code, with no layout file: a vertical LinearLayout that holds a grid
  * of FaceManager's emojis above a delete key. Each grid cell is a padded ImageView that shows the
  * emoji's bitmap and uses the emoji's code as its content description. Taps call the listener
- * given to setListener directly, so the listener must be set before the user can tap.
+ * given to setListener directly, so the listener must be set before the user can tap. Holding the
+ * delete key calls the listener's onEmojiDelete at a steady pace until the finger lifts or leaves
+ * the key, or the panel goes away.
  */
 package com.welrorix.tuikit.component.face;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * The emoji panel: a grid of FaceManager's emojis and a delete key. A tap on an emoji or on the
- * key goes to the listener, which edits its own input field.
+ * key goes to the listener, which edits its own input field. Holding the key keeps deleting.
  */
 public class FaceFragment extends Fragment {
     /**
@@ -33,7 +36,31 @@
      */
     private static final int COLUMNS = 7;
 
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     private OnEmojiClickListener listener;
+
+    /**
+     * The delete key of the current view, null while there is no view.
+     */
+    private TextView deleteKey;
+
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off clears the pressed state, and a panel hidden under the
+            // finger is no longer shown. Either one ends the repeat.
+            if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                return;
+            }
+            // Scheduled before the call, so a listener that closes the panel also cancels it.
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            listener.onEmojiDelete();
+        }
+    };
 
     public static FaceFragment Instance() {
         return new FaceFragment();
@@ -91,11 +118,39 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         delete.setPadding(padding, padding, padding, padding);
         delete.setOnClickListener(v -> listener.onEmojiDelete());
+        delete.setOnLongClickListener(v -> {
+            v.postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+            listener.onEmojiDelete();
+            // True keeps the release after a hold from counting as a tap too.
+            return true;
+        });
+        // Ends the repeat at the release itself, so a quick new press does not continue the old
+        // hold. False leaves the click and long-click handling to the view.
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(deleteRepeat);
+            }
+            return false;
+        });
+        deleteKey = delete;
         root.addView(delete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The key may still be held when the panel is removed.
+        deleteKey.removeCallbacks(deleteRepeat);
+        deleteKey = null;
+        super.onDestroyView();
+    }
+
     public interface OnEmojiClickListener {
+        /**
+         * Called once for a tap on the delete key, and again and again while the key is held, so
+         * calls can go on after the input field is empty.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
